The splash screen's setup code reads like it was written for an older toolchain and never revisited. Every `findViewById` result is cast by hand even though the call is generic. Plain instance methods spell out `SplashActivity.this`. The zoom animation is loaded in two copy-pasted blocks. The four-second stay before the home screen opens is a bare `4000` whose meaning lives only in a comment. I'd like the activity to express the same behaviour in current, plain idioms. Readers should see at a glance which views animate and how long the splash lasts. Nothing users see should change.

Today `onCreate` looks up the progress view, the logo and the text layout with explicit casts such as `(LottieAnimationView) findViewById(R.id.progress111)`. It then gives the logo and the text layout the same `R.anim.zoomin_out` animation. Each of those is a six-line block that calls `AnimationUtils.loadAnimation(SplashActivity.this, R.anim.zoomin_out)` and passes the result to `setAnimation`. Further down, the handler posts `homeRunnable` with a literal `4000`, and a comment explains that this means four seconds. `goToHome` builds its intent with `SplashActivity.this` spread over four lines.

None of this is broken. It is simply noisier than it needs to be, and the noise hides the few facts that matter. Those facts are: three views are found, two of them get a zoom animation, and the home screen opens after a fixed delay.

The casts are the most clearly outdated part. `findViewById` has been generic for a long time, and the activity's base class is probably an AppCompat activity, whose `findViewById` is declared as `<T extends View> T`. Assigning the result straight to a `LottieAnimationView` local or to the `ImageView` and `LinearLayout` fields lets the compiler infer the type. The cast then only repeats what the declaration already says.

`SplashActivity.this` is the qualified form a method needs when it runs inside an anonymous inner class. Here both `onCreate` and `goToHome` are ordinary instance methods of the activity. In both, `SplashActivity.this` and `this` are the same object. Glide is already called with plain `this` a few lines above, so switching the other two places to `this` also makes the method consistent with itself.

For the duplicated animation blocks, I want one small private method that takes a `View`, loads `zoomin_out` with `this` as context, and calls `setAnimation` on it. `onCreate` then shrinks to `applyZoomAnimation(logoView)` and `applyZoomAnimation(textLayout)`.

There is a tempting alternative: load the animation once into a local and hand the same instance to both views. I am avoiding it on purpose. An `Animation` carries its own start time and state, so sharing one object between two views couples them in ways that are easy to get wrong. The current code loads two separate instances, and the helper keeps that, because every call performs a fresh `loadAnimation`. I will say so in the helper's comment so nobody "optimises" it later. I also keep `setAnimation` rather than switching to `startAnimation`. This is meant to be a readability change, and when the animation begins should stay exactly as it is today.

For the delay, I want a named constant on the class: `HOME_DELAY_MS`, defined as `TimeUnit.SECONDS.toMillis(4)`. Writing it through `TimeUnit` states the unit in the code itself rather than in a trailing comment. `postDelayed(homeRunnable, HOME_DELAY_MS)` then reads as what it does.

With example values, the present line passes the int literal 4000, which widens to a long of 4000 milliseconds. The new line passes `TimeUnit.SECONDS.toMillis(4)`, which is the long 4000. So the runnable fires at exactly the same moment. The comment above the call currently says "after 4 seconds". That stays true, but I will reword it to refer to the constant so the number lives in one place. I keep the constant private, since nothing outside the activity needs it.

This needs two new imports. `android.view.View` is for the helper's parameter, and `java.util.concurrent.TimeUnit` is for the constant. `ImageView` and `LinearLayout` are still used by the field declarations, so those imports stay. `LottieAnimationView` is still the declared type of the local in `onCreate`. The `progressView` local itself remains as it is, because dropping it is not part of this cleanup.

Compatibility matters here, because other code reaches into this class. `SplashTask` holds the activity and calls `goToHome()`, so that method keeps its name, visibility and behaviour. It still calls `finish()` first and then `startActivity` with an intent for `HomeActivity`. I am deliberately not reordering those two calls, since the existing comment documents the order. The `homeRunnable`, `handler`, `lock` and `interstitialAd` fields, and the `onDestroy` logic, are untouched. The posted runnable and the removed runnable are still the same instance.

The Robolectric test builds the activity and asserts that `logoView.getAnimation()` and `textLayout.getAnimation()` are not null. After the change, both views still receive their animation through `setAnimation` during `onCreate`, so those assertions hold. Because the helper loads a fresh animation each time, a useful sharper check would be that the two `getAnimation()` results are not the same object. A test could also confirm that a scheduled runnable exists after setup, and that advancing the main looper by just under four seconds does not start `HomeActivity` while reaching four seconds does. Such a test would pin the constant to the old literal.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +29,12 @@
 import unnamed.SplashTask;
 import unnamed.StartupManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends BaseActivity {
+    /** How long the splash screen stays up before homeRunnable opens the home screen. */
+    private static final long HOME_DELAY_MS = TimeUnit.SECONDS.toMillis(4);
+
     public ImageView logoView;
     public Handler handler = null;
     /**
@@ -45,24 +51,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.splash_activity);
 
-        LottieAnimationView progressView = (LottieAnimationView) findViewById(R.id.progress111);
-        logoView = (ImageView) findViewById(R.id.iv_logo);
-        textLayout = (LinearLayout) findViewById(R.id.ll_txt_spl);
+        LottieAnimationView progressView = findViewById(R.id.progress111);
+        logoView = findViewById(R.id.iv_logo);
+        textLayout = findViewById(R.id.ll_txt_spl);
         Glide.with(this).load(R.mipmap.ic_launcher).into(logoView);
 
-        logoView.setAnimation(
-                AnimationUtils.loadAnimation(
-                        SplashActivity.this,
-                        R.anim.zoomin_out
-                )
-        );
-
-        textLayout.setAnimation(
-                AnimationUtils.loadAnimation(
-                        SplashActivity.this,
-                        R.anim.zoomin_out
-                )
-        );
+        applyZoomAnimation(logoView);
+        applyZoomAnimation(textLayout);
 
         StartupManager.instance.start();
         if (!PremiumChecker.isPremium(getApplicationContext())) {
@@ -76,8 +71,8 @@
         // Create a Handler and associate it with the main thread's Looper
         handler = new Handler(Looper.getMainLooper());
 
-        // Start the Runnable to be executed after 4 seconds
-        handler.postDelayed(homeRunnable, 4000);
+        // Open the home screen once HOME_DELAY_MS has passed
+        handler.postDelayed(homeRunnable, HOME_DELAY_MS);
 
     }
 
@@ -94,9 +89,14 @@
         // finish only asks for the activity to close, so startActivity on the next line still runs
         // from this instance.
         finish();
-        startActivity(new Intent(
-                SplashActivity.this,
-                HomeActivity.class
-        ));
+        startActivity(new Intent(this, HomeActivity.class));
+    }
+
+    /**
+     * Gives the view its own zoomin_out animation. Each call loads a fresh Animation, because one
+     * instance shared between views would tie their timing together.
+     */
+    private void applyZoomAnimation(View view) {
+        view.setAnimation(AnimationUtils.loadAnimation(this, R.anim.zoomin_out));
     }
 }
